The restart tests only cover a miss after the checkpoint at 1600 has been passed. Nothing checks the other half of the rule: a miss before any checkpoint should restart the player at the stage's spawn point. That case needs its own test. The wait for the fall and for the restarted Sonic should be shared between the two cases rather than copied. Neither wait should pass silently if no restart ever happens.

The last case in the class, aMissRestartsAtTheLastCheckpoint, runs right past x 1700 and checks that `s.checkpoint` is 1. It then drops spikes at 1800 and loops up to 600 frames until `s.fallingOffScreen`. After that it loops up to 400 frames until `GameObject.sonic` is a new object with `loadState` 0 and `Phone.state()` is 0. Finally it expects 2 lives and an x of 1600. That pins down "restart at the checkpoint", but nothing says where a miss restarts when no checkpoint has been reached. A bug that always restarts at the last checkpoint, or at 1600 regardless, would pass.

I want a second case that mirrors the first but dies before the checkpoint. It records `PlayTest.x()` right after `PlayTest.start()` as the spawn. It puts spikes (MapObject type 3, as the file already does) 64 px ahead of that point and holds RIGHT. It expects `s.checkpoint` to still be 0 at the fall, lives to be 2, and the new Sonic to stand at the spawn x in state 0. The spawn is probably well left of 1600, since the file's ring runs stop at 1300. So spawn + 64 stays short of the checkpoint.

Two loops are the fragile part of the existing test: waiting for the fall and waiting for the restarted Sonic. Copying them into a second test would double that. I'd rather lift them into two small static helpers next to `open` and `runIntoSpikes`, in the same style. `runUntilMiss` runs the 600-frame loop and keeps its comment about the second, ringless hit. `awaitRestart` runs the 400-frame loop and returns the new `GameObject.sonic`.

The 400-frame loop can also run out while `GameObject.sonic` is still the old object. Today that only shows up later as a confusing lives or x mismatch. So `awaitRestart` also asserts "restarted" before returning. That sharpens the existing test without loosening any of its checks.

For the existing case the numbers are unchanged. The spikes are at 1800, the checkpoint is 1, and the expected values are 2 lives and x 1600. For the new case, take a spawn of, say, x0. The spikes sit at x0 + 64. The first hit scatters whatever floor rings were picked up, and the second, ringless hit sets `fallingOffScreen`. Today nothing asserts anything there. With the new case the checkpoint must read 0, and after the restart `PlayTest.x()` must equal x0, not 1600. Lives must be 3 − 1 = 2, as in the checkpoint case. RIGHT is released right after the fall in both tests, as the existing one already does, so the helper does not have to handle key state.

@@ -41,6 +41,20 @@
 		GameObject.addToGrid(MapObject.create(3, PlayTest.x() + 64, PlayTest.y(), 0, 0, 0, 0));
 		for (int i = 0; i < 20 && !s.hurtFlag; i++) Phone.frame();
 		FeatureFlags.release(RIGHT);
+	}
+
+	/** Keeps running until the player falls off the screen, from a hit with no rings left. */
+	static void runUntilMiss(Sonic s) {
+		// Up to 600 frames for the fall; the message expects it from a hit with no rings left,
+		// after the first hit has scattered them.
+		for (int i = 0; i < 600 && !s.fallingOffScreen; i++) Phone.frame();
+	}
+
+	/** Waits for a new Sonic that has finished loading, on a screen back in state 0; the old object is dropped on a restart. */
+	static Sonic awaitRestart(Sonic old) {
+		for (int i = 0; i < 400 && (GameObject.sonic == old || GameObject.sonic.loadState != 0 || Phone.state() != 0); i++) Phone.frame();
+		assertTrue("restarted", GameObject.sonic != old);
+		return GameObject.sonic;
 	}
 
 	@Test
@@ -111,18 +125,33 @@
 		while (PlayTest.x() < 1700) Phone.frame();
 		assertEquals("checkpoint at 1600 passed", 1, s.checkpoint);
 		GameObject.addToGrid(MapObject.create(3, 1800, PlayTest.y(), 0, 0, 0, 0));
-		// Up to 600 frames for the fall; the message expects it from a hit with no rings left,
-		// after the first hit has scattered them.
-		for (int i = 0; i < 600 && !s.fallingOffScreen; i++) Phone.frame();
+		runUntilMiss(s);
 		FeatureFlags.release(RIGHT);
 		assertTrue("a hit without rings", s.fallingOffScreen);
-		// Wait for a new Sonic that has finished loading, on a screen back in state 0; the old
-		// object is dropped on a restart.
-		for (int i = 0; i < 400 && (GameObject.sonic == s || GameObject.sonic.loadState != 0 || Phone.state() != 0); i++) Phone.frame();
+		Sonic next = awaitRestart(s);
 		// One life lost from the starting 3.
 		assertEquals(2, Sonic.lives);
 		// The restart is at the checkpoint's x, 1600, not the spawn.
 		assertEquals(1600, PlayTest.x());
-		assertEquals(0, GameObject.sonic.state);
+		assertEquals(0, next.state);
+	}
+
+	@Test
+	public void aMissBeforeAnyCheckpointRestartsAtTheSpawn() {
+		Sonic s = PlayTest.start();
+		int spawn = PlayTest.x();
+		// Spikes 64 px ahead of the spawn, short of the checkpoint at 1600.
+		GameObject.addToGrid(MapObject.create(3, spawn + 64, PlayTest.y(), 0, 0, 0, 0));
+		FeatureFlags.press(RIGHT);
+		runUntilMiss(s);
+		FeatureFlags.release(RIGHT);
+		assertTrue("a hit without rings", s.fallingOffScreen);
+		assertEquals("no checkpoint passed", 0, s.checkpoint);
+		Sonic next = awaitRestart(s);
+		// One life lost from the starting 3.
+		assertEquals(2, Sonic.lives);
+		// With no checkpoint passed the restart is at the spawn.
+		assertEquals(spawn, PlayTest.x());
+		assertEquals(0, next.state);
 	}
 }
